Several numeric settings in this config payload are awkward and risky to read. `room_reset_duration` and the cost `count` arrive as strings, so every reader parses them and has to cope with blanks, stray spaces, junk and negative values. The level and text-length limits are plain ints that default to 0, and nothing says how a missing, non-positive or inverted value should be read. Readers need one tolerant way to interpret these values, so that a malformed or partial payload gives predictable behaviour instead of exceptions or content being blocked. The stored fields and their defaults must stay exactly as they are.

The class is a passive holder for a settings payload. Every value is a public field with a simple default. Some values that are numbers in meaning are typed as strings. `room_reset_duration` is a `String` defaulting to "". The Javadoc on `Cost` says outright that type and count are strings and that a numeric count has to be parsed by the reader. Other limits are ints: `GameType.min_level`, `Limitation.level` and the four bounds in `TextLimit`, whose comment says they all default to 0. The bean encodes nothing about how these values should be read when they are absent or odd.

That puts each reader in charge of the edge cases, and they are real. A string field can be "", can carry spaces, can hold text that is not a number, or can be negative. `Long.parseLong` throws on all but the last, so any reader that forgets a try/catch crashes while reading config. The int limits have a quieter problem. If `text_limit` comes back partly filled, `post_max` stays at 0. A reader that checks `length <= post_max` literally then rejects every post of any length. A server that sends `post_min` larger than `post_max` gives a range that nothing can satisfy. A negative `min_level` or `level` means nothing sensible either.

So I want the bean to offer small read-side helpers that give one interpretation of each of these values. The fields, their names, types and defaults stay untouched, because the payload is deserialized into them and saved or server data may depend on that shape. I add plain instance methods and avoid the `get`/`is` prefixes. Some JSON libraries treat getter-shaped methods as properties, and I don't want these to show up as extra keys if the bean is ever serialized back.

For the two string fields I add one private static parser on the outer class. It returns 0 for null, blank after trim, non-integer or negative input, and the parsed value otherwise. `roomResetDurationOrZero()` on the outer class and `countOrZero()` on `Cost` both delegate to it. Nested static classes can call a private static member of the enclosing class, so one copy of the logic serves both. I return `long` so that a large value does not silently overflow an int parse and fall back to 0. Returning 0 for junk is deliberate: for a cost or a duration, "nothing usable" is the least surprising result. I considered throwing or returning a nullable `Long`, but that would push the same branching back onto every caller, which is the problem to begin with.

For `GameType` I add `levelAllowed(int level)`, which compares against `Math.max(0, min_level)`, so a negative minimum acts as no minimum. I leave `option_levels` alone. The bean gives no hint of what those entries mean, and reading them into a rule would be guessing. For `Limitation` I add `levelSatisfied(int userLevel)`: a `level` of 0 or below means there is no requirement, otherwise the user's level must be at least `level`. This matches the default of 0 for an unset requirement.

`TextLimit` gets `postLengthAllowed` and `commentLengthAllowed`, which share a private static `withinLimit`. A negative length is rejected outright. The minimum is clamped at 0. The maximum counts only when it is positive and not below the minimum. Otherwise there is no upper bound. I update the class comment so it says a non-positive or inverted max means no upper bound, and the `Cost` comment so it points readers at the tolerant accessor rather than telling them to parse by hand.

Some examples. With count "100", `countOrZero()` gives 100. With " 50 " it gives 50, where a bare `Long.parseLong` would have thrown on the spaces. With "abc" or "-5" it gives 0. With `room_reset_duration` at its default "", the result is 0. For text limits with `post_min` 5 and `post_max` 0, a 300-character post is allowed under the new helper, while a literal `length <= post_max` check would reject it. A 3-character post is still refused by the minimum. With `comment_min` 10 and `comment_max` 5, a 20-character comment passes because the inverted max is ignored, and a 7-character one fails the minimum.

A few cases need checking. If `text_limit` itself is null, these helpers cannot be reached, and the reader still has to decide what a missing group means. That is the same null-checking the file's opening comment already asks for, so I leave it. The same goes for `create_room.cost` and `type_config` lookups. A `min_level` of `Integer.MIN_VALUE` is safe because `Math.max` clamps it. A `count` like "1.5" is not an integer and gives 0, which I think is right for a field documented as a count.

No callers use these members yet, so nothing existing changes behaviour. Every field keeps its value and default, and readers that already parse the strings themselves keep working. Callers will probably move to the helpers over time, and the places that parse `count` or compare text lengths elsewhere still need to be found.

A test should pin `countOrZero` and `roomResetDurationOrZero` for "", whitespace only, padded digits, a negative number, non-numeric text and a value beyond int range. It should check `levelAllowed` and `levelSatisfied` at a zero or negative threshold and exactly at the threshold. For both text-length helpers it should cover a zero max, an inverted range, a length exactly at min and at max, and a negative length.

@@ -39,6 +39,29 @@
     public int notice_ver;
     public String room_reset_duration = "";
 
+    /**
+     * Returns room_reset_duration as a number, or 0 when it is blank, not an integer or negative.
+     */
+    public long roomResetDurationOrZero() {
+        return parseNonNegative(room_reset_duration);
+    }
+
+    private static long parseNonNegative(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public Feed feed;
 
     public Location location;
@@ -105,6 +128,13 @@
         public boolean video;
         public int min_level;
         public int[] option_levels;
+
+        /**
+         * True when the given level reaches min_level; a negative min_level counts as 0.
+         */
+        public boolean levelAllowed(int level) {
+            return level >= Math.max(0, min_level);
+        }
     }
 
     /**
@@ -122,11 +152,16 @@
     }
 
     /**
-     * Both type and count are strings, so a numeric count has to be parsed by the reader.
+     * Both type and count are strings; countOrZero reads count as a number and yields 0 when it is
+     * blank, not an integer or negative.
      */
     public static class Cost implements Stable {
         public String type = "";
         public String count = "";
+
+        public long countOrZero() {
+            return parseNonNegative(count);
+        }
     }
 
     /**
@@ -135,6 +170,13 @@
     public static class Limitation implements Stable {
         public int level;
         public String message = "";
+
+        /**
+         * True when the given level meets the requirement; a level of 0 or below means none.
+         */
+        public boolean levelSatisfied(int userLevel) {
+            return level <= 0 || userLevel >= level;
+        }
     }
 
     /**
@@ -162,13 +204,29 @@
     }
 
     /**
-     * Minimum and maximum ints for posts and for comments; all default to 0.
+     * Minimum and maximum ints for posts and for comments; all default to 0. A max of 0 or below,
+     * or one under its min, is treated as no upper bound.
      */
     public static class TextLimit implements Stable {
         public int post_min;
         public int post_max;
         public int comment_min;
         public int comment_max;
+
+        public boolean postLengthAllowed(int length) {
+            return withinLimit(length, post_min, post_max);
+        }
+
+        public boolean commentLengthAllowed(int length) {
+            return withinLimit(length, comment_min, comment_max);
+        }
+
+        private static boolean withinLimit(int length, int min, int max) {
+            if (length < 0 || length < Math.max(0, min)) {
+                return false;
+            }
+            return max <= 0 || max < min || length <= max;
+        }
     }
 
     public static class Rank implements Stable {
